A replay of a battle can only be watched from start to finish. The scheduler hands out one batch at a time, and nothing lets the screen jump to the outcome. A long fight therefore has to be sat through even when the viewer only wants to see who won.

The scheduler should offer a way to skip the rest of the fight and go straight to the closing victory animations. It should also report whether such a skip is possible right now, so the replay screen can show or hide a skip control.

Near its end, the constructor appends one record of kind 1002 for every non-type-2 actor whose isPlayer equals timeline.isWon(). Nothing is added to records after that loop, so these victory records always sit as one block at the tail of the list. The only way to reach them is to call advance repeatedly. Each call either steps the current FrameScheduler or turns the next record, plus whatever records it pulls in, into a fresh batch. There is no public way to move nextRecordIndex, so a caller that wants the outcome has to drive every intermediate batch.

The scheduler knows exactly where the outcome starts only at one moment: just before the victory records are appended. At that point this.records.size() is the index of the first 1002 record. I will store that index in a new field right before the iterator loop. Searching the list for kind 1002 later would also work, but the stored index is exact and costs nothing. It also cannot be fooled if some earlier record happened to carry the same kind.

I will add two public methods next to hasNext. The first reports whether a skip makes sense. That needs records still waiting before the victory block (nextRecordIndex below the stored start) and at least one victory record to jump to (the start below records.size()). The second method performs the skip. It builds one batch from every record from the stored start to the end, moves nextRecordIndex to records.size() and installs a new FrameScheduler over that batch. It returns whether it did anything. When the check fails, it returns false and leaves seq and nextRecordIndex untouched.

I considered a simpler route: set nextRecordIndex to the stored start, clear seq and call advance. I am not taking it. Whether advance groups several 1002 records into one batch depends on SkillRegistry.isPassive(1002), which is defined elsewhere and which I would only be guessing at. With that route, several winners might celebrate one after another instead of together. advance also declares WeaponNotFoundException, which a skip control would then have to handle. Calling addAction directly for each victory record makes the batch contents explicit. Every record in the block has no target and kind 1002, so each one becomes a VictoryAction for its source's actor.

addAction declares ActionException, so the loop needs a catch, just as advance has one. I follow advance's style and print the stack trace. I also make the skip fail cleanly: the new batch is assembled in a local list, and the fields are assigned only after the loop finishes. An exception therefore leaves the scheduler exactly as it was, and the method returns false.

The edge cases follow from the two bounds. If the winning side has only type-2 units, no 1002 records are appended, the stored start equals records.size(), and no skip is offered. That is deliberate. An empty batch handed to FrameScheduler might not behave well, and there is no outcome animation to show anyway. Once the victory block has started, either through normal advancing or through an earlier skip, nextRecordIndex is at or past the start. The check is then false and a second skip does nothing. If the skip happens in the middle of a batch, that batch is simply dropped. The actors are probably left wherever the dropped states last put them, and the victory actions start from there.

Here is an example. After construction, records might have twelve entries with the two victory records at positions 10 and 11, so the stored start is 10. With nextRecordIndex at 4, the present code needs up to six more batches, each stepped through all its frames, before index 10 is reached. With the new method, the skip check is true. Calling the skip produces a single batch of two VictoryActions and sets nextRecordIndex to 12. hasNext then stays true only while that batch still has frames. getPlayerList and getEnemyList keep reading from the new seq as before.

A second example is a won battle where every winner is a hero. Here the stored start equals twelve and the check is false. Calling the skip returns false, and the current batch and index are unchanged. Normal advancing works exactly as it does today.

Existing callers are unaffected. The replay activity builds the scheduler and reads isPlayerMulti, isEnemyMulti, findSpriteSet and totalValue, and none of those change. totalValue still sums the units' getHp, so the HP figures shown on the replay screen stay the same after a skip. Those figures come from the node data, not from the consumed records. The header comment at the top of the class describes only step-by-step advancing, so I will extend it with one sentence about jumping to the victory records. I will also extend the comment above the victory loop to say why the start index is recorded.

A test should pin down a few things. On a fresh scheduler that has at least one victory record and earlier records, the check must be true. After a skip, nextRecordIndex must equal records.size(), and the new batch must contain exactly as many states as there are victory records. A second skip must return false. A timeline whose winners are all type 2 must never offer a skip, and calling the skip there must leave the current batch in place.

@@ -3,7 +3,8 @@
  * Actor per unit, copies and rearranges the action records, adds exit and victory records, then
  * calls advance. Each later advance either steps the current FrameScheduler or, once it has no
  * frames left, turns the next record and any records bound to it into ActionStates for a new one.
- * actorsByRecord and recordsByIndex link units, actors and actor indices for those lookups.
+ * actorsByRecord and recordsByIndex link units, actors and actor indices for those lookups. A
+ * replay may instead jump straight to the trailing victory records, which then play as one batch.
  */
 package com.quaravio.battle;
 
@@ -53,6 +54,11 @@
 	 */
 	private ArrayList records;
 	private int nextRecordIndex;
+	/**
+	 * Index of the first trailing 1002 record; every record from here to the end is a victory
+	 * record appended by the constructor. It equals records.size() when there are none.
+	 */
+	private int victoryStartIndex;
 	private boolean hasMultiplePlayers;
 	private boolean hasMultipleEnemies;
 
@@ -89,7 +95,9 @@
 		}
 
 		// Every non-type-2 actor whose isPlayer equals isWon gets a trailing 1002 record, in
-		// HashMap order; addAction turns each one into a VictoryAction.
+		// HashMap order; addAction turns each one into a VictoryAction. victoryStartIndex marks
+		// where they begin so a replay can skip straight to them.
+		this.victoryStartIndex = this.records.size();
 		Iterator nodes = this.actorsByRecord.keySet().iterator();
 
 		while (nodes.hasNext()) {
@@ -529,6 +537,40 @@
 	}
 
 	/**
+	 * True while records before the victory records are still waiting and at least one victory
+	 * record exists to skip to.
+	 */
+	public final boolean canSkipToResult() {
+		return this.nextRecordIndex < this.victoryStartIndex
+				&& this.victoryStartIndex < this.records.size();
+	}
+
+	/**
+	 * Drops the running batch and every record still waiting before the victory records, then
+	 * starts one batch that plays all victory records together. Returns false and changes nothing
+	 * when canSkipToResult is false or a victory record cannot be turned into a state.
+	 */
+	public final boolean skipToResult() {
+		if (!this.canSkipToResult()) {
+			return false;
+		}
+
+		ArrayList actions = new ArrayList();
+		try {
+			for (int i = this.victoryStartIndex; i < this.records.size(); ++i) {
+				this.addAction(actions, (Slot) this.records.get(i));
+			}
+		} catch (ActionException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		this.nextRecordIndex = this.records.size();
+		this.seq = new FrameScheduler(actions);
+		return true;
+	}
+
+	/**
 	 * Sums getHp over the type-1 units whose isPlayer differs from targetOnly.
 	 */
 	public final int totalValue(boolean targetOnly) {
